When a request fails with a status this callback does not recognise, nobody hears about it. A 502, 503 or 504 from a gateway reaches neither the listener nor the subclass, so the screen can wait forever with no error shown. Statuses such as 403 or 409 are dropped the same way, and a subclass cannot react to them without overriding the whole failure path. Also, when there is no listener, the stored status is never updated, so it can keep a stale value from an earlier failure. Every server error should be reported as an internal server error. Subclasses should get a hook for any other status. The stored status should always match the latest failure.

The callback splits status handling between two methods. The final `failure` method looks at the response and handles 487 and 401 itself. When there is no response, it reports a connection error. It then calls `onFailure`, which checks the status again and maps 400, 404 and 500 to listener methods. Everything else falls through both switches. Neither has a case for it and neither has a default that does anything.

The first gap is the server-error family. Only a literal 500 counts as an internal server error. A 502, 503 or 504 is the usual reply when a gateway or load balancer is unhappy, and it fits the meaning of `onInternalServerError` just as well. Today it produces no listener call at all. I treat every status from 500 to 599 as a server error. The listener already has a method for that meaning, and a caller showing a generic server error message cannot tell a 503 from a 500 anyway.

The second gap is every other status. A 403, 409 or 422 has no listener method. I don't want to guess a mapping for these, because squeezing a 409 into `onBadRequest` would mislead listeners written with a real 400 in mind. I also cannot add methods to the listener interface from here. Instead I add a protected hook with an empty default body. It receives the status and the `RetrofitError` for any status that neither `failure` nor `onFailure` covers. A subclass that cares about 403 can override just that hook and keep the rest of the final failure path. A subclass that does not care sees no change.

The third problem is `codeStatus`. The field comment says it is 0 when no response arrived. But `onFailure` updates it only inside the `basicAPICallListener != null` check, and the no-response branch of `failure` never touches it. With a null listener, a 404 followed by a connection failure leaves `codeStatus` at 404 after the second failure. I read the status once through a small helper, `statusOf`, at the top of the non-cancelled branch of `failure`. `onFailure` recomputes it outside the listener check. The value is then right whether a listener exists or not, and a subclass calling `onFailure` directly still gets it set.

I keep the split between `failure` and `onFailure` instead of moving all dispatch into `failure`. The comment in `failure` warns that a subclass override of `onFailure` that skips super loses the 400, 404 and 500 mapping. Probably some subclass relies on overriding `onFailure` to replace that mapping. Moving the mapping out of `onFailure` would start firing listener calls those subclasses have deliberately suppressed. So `onFailure` stays the place where the second round of mapping and the hook live, and I update the comment in `failure` to say the override now also loses the 5xx family and the hook.

Inside `onFailure`, the order matters. A status of 0 means no response, which `failure` already reported as a connection error. 401 and 487 were already reported by `failure` too. Both cases return early so nothing is reported twice. For the rest, I first ask whether the status is one the listener can hear about: 400, 404, or anything from 500 up to but not including 600. If not, the hook runs whether or not a listener exists, since the hook belongs to the subclass and not to the listener. If it is mapped, the listener is notified only when present, as before. A mapped status with a null listener does not reach the hook. That keeps the hook's meaning exact: it fires only for statuses that have no mapping.

To make the "already reported" check readable in both methods, I name 487 and 401 as private constants and use them in the `failure` switch and in the `onFailure` guard. The two lists cannot drift apart silently. If someone later maps 403 in `failure`, they have to touch the same place that keeps it out of the hook. The constants are private, so nothing outside the class depends on them. The log lines in the `failure` switch stay as they are, since their text is not part of this change.

Some examples under the present code and the new one. A 503 response with a listener: today `failure` sets `codeStatus` to 503, matches no case, and `onFailure` matches no case either. The listener hears nothing, and `finish` runs. Afterwards, `onInternalServerError` is called once. A 403 response with a listener: today nothing is called. Afterwards the listener still hears nothing, but the hook runs with 403 and the error. A 404 and then a connection failure, both with a null listener: today `failure` sets `codeStatus` to 404, and it stays 404 after the connection failure, because the listener check skips the assignment in `onFailure`. With a listener and a custom subclass reading the field during `onConnectionError`, the old value from the previous failure is visible. Afterwards the field is 404 after the first failure and 0 after the second, before any listener method runs.

A 401 keeps its current behaviour exactly: `onNoPermission` once, no second call, no hook. A cancelled call still only reaches `onCancelled` and leaves `codeStatus` untouched. The field comment speaks of the last failure, and a cancellation has never updated it. Statuses below 400 that somehow arrive as failures, such as a 3xx the client did not follow, go to the hook. I think that is right, because nothing else handles them.

The class comment at the top describes onFailure as handling 400, 404 and 500. I rewrite that sentence to say every 5xx and to mention that other statuses go to the subclass hook, so the summary stays true. The code comment listing examples inside `onFailure` also changes, because "a 401 or 487 matches no case here" is now expressed by an explicit early return rather than a switch that happens to miss them.

Tests should pin down these cases. 502, 503 and 599 each produce exactly one `onInternalServerError`, and 600 does not. 400 and 404 keep their listener calls and never reach the hook. 401 and 487 produce their single `failure`-level call and never reach the hook. 403 and 409 reach the hook with the right status whether or not a listener is set. `codeStatus` reads 0 after a response-less failure that follows a 404, with a null listener. A cancelled call touches neither the listener, the hook nor `finish`.

@@ -2,8 +2,9 @@
  * Adapts Retrofit callbacks into BasicAPICallListener notifications chosen by HTTP status. On
  * failure, a cancelled call only gets onCancelled(). Otherwise 487 and 401 go to onUserBanned and
  * onNoPermission, a missing response goes to onConnectionError, and then onFailure() handles 400,
- * 404 and 500 before finish(). The entry points are final, so subclasses customize through
- * onSuccess, onFailure and getListener.
+ * 404 and every 5xx before finish(), passing any other status to onUnhandledStatus. The entry
+ * points are final, so subclasses customize through onSuccess, onFailure, onUnhandledStatus and
+ * getListener.
  */
 package com.teldavia.wam.ui;
 
@@ -15,6 +16,16 @@
 import retrofit.client.Response;
 
 public abstract class BasicAPICallback<ResponseType> extends BasicHTTPCallback<ResponseType> {
+
+    /**
+     * Status that failure() reports as a banned user.
+     */
+    private static final int STATUS_USER_BANNED = 487;
+
+    /**
+     * Status that failure() reports as missing permission.
+     */
+    private static final int STATUS_NO_PERMISSION = 401;
 
     /**
      * Holds the last failure's HTTP status. It is 0 before any failure or when no response
@@ -30,29 +41,44 @@
     protected void onFailure(RetrofitError error) {
         BasicAPICallListener basicAPICallListener = getListener();
 
+        // getResponse() is null when no HTTP response arrived; failure() has already reported
+        // that case as a connection error.
+        codeStatus = statusOf(error);
+
+        // A 401 or 487 needs nothing more here, because failure() already reported it.
+        if (codeStatus <= 0 || isReportedByFailure(codeStatus)) {
+            return;
+        }
+
+        // A status with no listener method, such as 403 or 409, goes to the subclass hook.
+        if (!isMappedStatus(codeStatus)) {
+            onUnhandledStatus(codeStatus, error);
+            return;
+        }
+
+        // For example, a 404 response calls onResourceNoExist and a 503 response calls
+        // onInternalServerError.
         if (basicAPICallListener != null) {
-            // getResponse() is null when no HTTP response arrived; failure() has already reported
-            // that case as a connection error.
-            codeStatus = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+            switch (codeStatus) {
+                case 400:
+                    basicAPICallListener.onBadRequest();
+                    break;
+                case 404:
+                    basicAPICallListener.onResourceNoExist();
+                    break;
+                default:
+                    // Every status from 500 to 599 counts as a server error.
+                    basicAPICallListener.onInternalServerError();
+                    break;
+            }
+        }
+    }
 
-            // For example, a 404 response calls onResourceNoExist. A 401 or 487 matches no case
-            // here, because failure() already reported it.
-            if (codeStatus > 0) {
-
-                switch (codeStatus) {
-                    case 400:
-                        basicAPICallListener.onBadRequest();
-                        break;
-                    case 404:
-                        basicAPICallListener.onResourceNoExist();
-                        break;
-                    case 500:
-                        basicAPICallListener.onInternalServerError();
-                        break;
-                }
-            }
-
-        }
+    /**
+     * Called from onFailure for a status that no listener method covers, such as 403 or 409. It
+     * runs whether or not a listener is set. The default does nothing.
+     */
+    protected void onUnhandledStatus(int status, RetrofitError error) {
     }
 
     @Override
@@ -72,18 +98,18 @@
             if (isCancelled()) {
                 onCancelled();
             } else {
+                codeStatus = statusOf(error);
+
                 if (error.getResponse() != null) {
-                    codeStatus = error.getResponse().getStatus();
-
                     switch (codeStatus) {
-                        case 487:
+                        case STATUS_USER_BANNED:
                             Log.d("Networking", "HTTP 403: User Banned" + "\n" + Log.getStackTraceString(error));
                             if (basicAPICallListener != null) {
                                 basicAPICallListener.onUserBanned();
                             }
                             break;
 
-                        case 401:
+                        case STATUS_NO_PERMISSION:
                             Log.d("Networking", "HTTP 401: No Permission" + "\n" + Log.getStackTraceString(error));
                             if (basicAPICallListener != null) {
                                 basicAPICallListener.onNoPermission();
@@ -100,7 +126,7 @@
                 }
 
                 // This runs for every failure that was not cancelled. A subclass override that
-                // skips super loses the 400, 404 and 500 mapping.
+                // skips super loses the 400, 404 and 5xx mapping and the onUnhandledStatus hook.
                 onFailure(error);
                 finish();
             }
@@ -114,4 +140,25 @@
      * The result may be null, and every use in this class checks for it.
      */
     protected abstract BasicAPICallListener getListener();
+
+    /**
+     * Returns the HTTP status of the failure, or 0 when no response arrived.
+     */
+    private static int statusOf(RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getStatus() : 0;
+    }
+
+    /**
+     * True for the statuses that failure() reports before onFailure runs.
+     */
+    private static boolean isReportedByFailure(int status) {
+        return status == STATUS_USER_BANNED || status == STATUS_NO_PERMISSION;
+    }
+
+    /**
+     * True for the statuses that onFailure maps to a listener method.
+     */
+    private static boolean isMappedStatus(int status) {
+        return status == 400 || status == 404 || (status >= 500 && status < 600);
+    }
 }
